The test that a symbolic link inside the resource folder, pointing outside it, is refused cannot be run twice against the same folder. It leaves the link "away" and its temp target behind. The next run then fails while setting up, before the server is ever asked. The test also checks only the 403 status, so it would still pass if the body carried the outside file's content. The test should clean up after itself and recover from a link left by an earlier interrupted run. It should also check that none of the outside file's content reaches the client.

Today resourceOutsideTheFolderIsForbidden starts the server and makes a temp file with File.createTempFile("outside", ".txt"). It creates a symbolic link named "away" in TestServer.resourceFolder that points at that file, and asserts that get("/resource/away") answers 403. Nothing is deleted afterwards. The temp file stays in the system temp directory. The link stays in the resource folder, which the test server probably reuses between runs.

The link is the real problem. Files.createSymbolicLink throws FileAlreadyExistsException when the path already exists. On a first run the link is absent, it gets created, and the request gives 403. On a second run against the same folder, "away" is already there, and the test dies with that exception. It fails on its own leftovers and never reaches the rule it is meant to check. The same happens after any run that was cut short.

I want two things from the fix. The test should remove what it creates, even when an assertion fails partway. It should also cope with a stale link it did not create in this run. For the first I register every path the test makes in a list field and delete them in an @After method. I chose @After over a try/finally in the body because it runs after a failed assertion just the same. It also keeps the test body about the rule it checks, and any later test that writes to disk can use the same list. File.deleteOnExit is weaker: it only acts at a normal JVM exit, and in a long IDE session the link would sit in the folder all along. Picking a fresh link name per run would avoid the exception but would slowly fill the resource folder with dangling links, so I keep the fixed name.

For the stale link, Files.deleteIfExists on the link path runs before creating it. It does not follow symbolic links, so it removes only the link and never some old target. The @After method also uses deleteIfExists. It walks the list in reverse so the link goes before the file it points at, although either order would work. I add the link to the list before creating it. If createSymbolicLink fails, the cleanup is simply a no-op for that path. The list is cleared afterwards so nothing carries into the next test method.

The other weakness is that only the status is checked. A server that answered 403 but still streamed the file would pass. I write a distinctive marker into the temp file, "outside-file-content", and assert that the response does not contain it. The 403 page probably shows the requested path but not this text, so the check does not depend on what the error page says. This adds a check and loosens nothing: the 403 assertion stays as it is.

Here is an example of a second run with "away" left from the first. Under the present lines, createSymbolicLink throws FileAlreadyExistsException and the test errors before any request. Under the new lines, deleteIfExists removes the old link, a new one is made to this run's temp file, and the request gives 403 with no marker in the body. The @After method then deletes the link and the temp file, so a third run starts from a clean folder.

The supporting pieces are imports: Path and StandardCharsets for the file handling, List and ArrayList for the field, After for the cleanup method, and assertFalse for the new check. File stays imported because the link path is still built from TestServer.resourceFolder and createTempFile is still used. The comment above the link creation now also covers the missing content and the replacement of a stale link.

The other tests create nothing on disk, so the cleanup method finds an empty list for them and does nothing. Names other code may rely on, such as the test method's name and the TestServer calls, stay unchanged.

@@ -12,17 +12,23 @@
 import static main.java.encephalon.sample.TestServer.send;
 import static main.java.encephalon.sample.TestServer.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import main.java.encephalon.API.scope.Scope;
 import main.java.encephalon.server.EncephalonServer;
 
 import org.eclipse.jetty.server.Request;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +36,17 @@
  * resource folder.
  */
 public class RulesTest {
+
+	/** Paths a test made on disk, deleted after it in reverse order so links go before targets. */
+	private final List<Path> created = new ArrayList<>();
+
+	@After
+	public void deleteCreatedFiles() throws Exception {
+		for (int n = created.size() - 1; n >= 0; n--) {
+			Files.deleteIfExists(created.get(n));
+		}
+		created.clear();
+	}
 
 	@Test
 	public void scopedMethodsAnswerOnlyOnTheirPorts() throws Exception {
@@ -142,10 +159,18 @@
 	@Test
 	public void resourceOutsideTheFolderIsForbidden() throws Exception {
 		TestServer.start();
-		File outside = File.createTempFile("outside", ".txt");
+		Path outside = File.createTempFile("outside", ".txt").toPath();
+		created.add(outside);
+		Files.write(outside, "outside-file-content".getBytes(StandardCharsets.UTF_8));
 		// A symbolic link inside the folder points at a temp file outside it, and serving it gives
-		// 403.
-		Files.createSymbolicLink(new File(TestServer.resourceFolder, "away").toPath(), outside.toPath());
-		assertEquals(403, status(get("/resource/away")));
+		// 403 without any of the file's content. A link left behind by an earlier run is replaced
+		// first, so the test can run again against the same folder.
+		Path link = new File(TestServer.resourceFolder, "away").toPath();
+		Files.deleteIfExists(link);
+		created.add(link);
+		Files.createSymbolicLink(link, outside);
+		String response = get("/resource/away");
+		assertEquals(403, status(response));
+		assertFalse(response.contains("outside-file-content"));
 	}
 }
